Tapping a goods cell in the welfare list does nothing useful: whichever cell is tapped, the list shows the generic data-error toast, even though each cell already knows which goods it shows. The screen that hosts the list has no way to react to a tap, for example by opening the goods' detail or starting an exchange. Callers should be able to register a receiver that is told which goods were tapped and where they sit in the goods list. When nobody registers, or the tapped goods are no longer in the list, the current toast should stay as it is.

Today the adapter registers itself as the click listener on both upper cell areas, welfare_item_left_up and welfare_item_right_up, when a row is first inflated. Its onClick matches those two ids and always calls ToastManager with R.string.dataError. The view passed in is never looked at beyond its id. That is odd, because getView already calls setTag on leftUpLayout and rightUpLayout with the Welfare currently bound to that cell, and nothing ever reads those tags. The data needed to answer a tap is already attached to the view.

What is missing is a way for the outside to hear about taps. The adapter cannot act on a tap itself: it holds an Activity, but it has no idea what the hosting screen wants to do with a chosen goods item. That choice belongs to the caller. So I want an optional callback interface nested in the adapter, plus a setter for it. I do not want a new constructor parameter. The activity constructs the adapter with five arguments, and that call has to keep compiling unchanged. A setter leaves it untouched and lets the listener be swapped or cleared later.

I considered letting callers use the ListView's own item click listener instead. That does not fit. Each list row holds two goods, and the row's clickable children consume the touch, so a row-level click cannot say which cell was tapped. getItem also returns null for every row. The cell-level listener the adapter already installs is the natural hook, and the tag it already sets is the natural payload.

The callback hands over the Welfare and its position in the goods list. I work out the position at tap time with mGoodsList.indexOf on the tag, rather than storing an index when the row is bound. Storing it would need another tag key, and the list may change between binding and tapping: clear() empties it in place and only then asks for a redraw. Looking the item up at tap time gives a current answer. If the item is gone, indexOf returns -1 and I fall back to the toast. indexOf relies on Welfare.equals, which is probably the default identity comparison. If Welfare ever overrides equals, two equal goods would both report the first position. That should be checked, but it does not affect the tapped object itself, which is still passed through.

The fallback keeps today's behaviour exactly when no listener is set. Same toast, same string id, same false flag. So a screen that never registers a listener sees no difference. Setting the listener to null restores the toast too, and I will say so in the setter's comment. The tag is tested with instanceof before the cast. The tags are always Welfare once getView has run, but a view clicked before its first bind would carry a null tag, and that should toast rather than crash.

For examples, take a list of five goods. The rows are 0, 1 and 2, and the last row hides its right cell. Tapping the right cell of row 1 shows item 3. Today that gives the data-error toast. With a listener registered, it calls onWelfareClick with that item and position 3. Tapping the left cell of row 2 gives item 4 and position 4. If clear() has run and a stale row is still tapped before the redraw, indexOf finds nothing and the toast appears, as it does today.

The hidden right cell on an odd last row needs a moment's thought. Its upper area keeps the tag of whatever item it showed before the row was recycled. But the hiding is done with INVISIBLE on rightLayout, the parent of rightUpLayout, and invisible views do not receive touches. So that stale tag cannot reach the listener. Even if it could, the goods would still have to be in the list to get past indexOf.

Beyond onClick and the new members, a few comments need attention. The header describing what the adapter does should mention that taps go to the registered listener. The comment where getView tags the left cell should say that the tag is now what a tap reports, since until now it served no reader. The comment on the onClick switch, saying other ids do nothing, stays true. The comment about click listeners being installed only on new rows also stays true, because the adapter remains the single view-level listener and dispatches onward.

A test should check four things. With a listener set, tapping the left and right upper areas reports the bound goods with positions 2n and 2n+1. With no listener, the data-error toast still appears. After clear(), a tap on a leftover view toasts instead of calling the listener. And setting the listener back to null restores the toast.

@@ -4,7 +4,8 @@
  * cell's picture-area size from the list width, and getView applies that size to both cells and to
  * every image request. Row n shows list items 2n and 2n+1; when the count is odd, the last row
  * hides its right cell. The goods list is held by reference, so clear() empties the caller's list
- * too.
+ * too. Tapping a cell's picture area hands that cell's goods and list position to a registered
+ * listener; without one, or when the goods are no longer in the list, the data-error toast shows.
  */
 package com.tortatix.tiger.module.welfare.adapter;
 
@@ -39,6 +40,17 @@
      */
     private int mItemUpLayoutHeight;
     private String appName;
+    /**
+     * Receives taps on a cell's upper area; null means taps only show the data-error toast.
+     */
+    private OnWelfareClickListener mOnWelfareClickListener;
+
+    /**
+     * Told which goods a tapped cell shows and where those goods sit in the goods list.
+     */
+    public interface OnWelfareClickListener {
+        void onWelfareClick(Welfare welfare, int position);
+    }
 
     public WelfareListAdapter(Activity activity, ImageCacheWorker imageCacheWorker, List<Welfare> goodsList,
                               int listViewWidth, String appName) {
@@ -58,6 +70,13 @@
         this.appName = appName;
     }
 
+    /**
+     * Registers the receiver of cell taps; passing null restores the default data-error toast.
+     */
+    public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+        mOnWelfareClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Rounds up so an odd leftover item still gets a row; 5 items give 3 rows, and 0 items
@@ -119,8 +138,8 @@
             holder = (ViewHolder) convertView.getTag(R.id.key_viewHolder);
         }
         Welfare leftGoodDetail = mGoodsList.get(leftIndex);
-        // Tags the clickable cell with the item it now shows; rebinding a recycled row replaces
-        // this tag.
+        // Tags the clickable cell with the item it now shows, which is what a tap reports;
+        // rebinding a recycled row replaces this tag.
         holder.leftUpLayout.setTag(leftGoodDetail);
         holder.left_cdKeyNameTextView.setText(leftGoodDetail.name);
         holder.left_introductionTextView.setText(getWelfareStatusText(leftGoodDetail));
@@ -172,7 +191,15 @@
         switch (v.getId()) {
             case R.id.welfare_item_left_up:
             case R.id.welfare_item_right_up:
-                ToastManager.getInstance().makeToast(R.string.dataError, false);
+                // The tag is the goods bound by the latest getView; its position is looked up now so a
+                // list changed since then is not reported with a stale index.
+                Object tag = v.getTag();
+                int position = tag instanceof Welfare ? mGoodsList.indexOf(tag) : -1;
+                if (mOnWelfareClickListener != null && position >= 0) {
+                    mOnWelfareClickListener.onWelfareClick((Welfare) tag, position);
+                } else {
+                    ToastManager.getInstance().makeToast(R.string.dataError, false);
+                }
                 break;
             default:
                 break;
